When playback fails, the "plyr_err" event names the underlying error but not where playback broke. A failed connection, a stream lost midway, a parsing error and a decoder failure in one renderer are hard to tell apart, although the player often knows the difference. Player failure events from both the gyao and rental flows should carry a "stage" parameter, "unknown" if undetermined, and for renderer failures a "renderer" parameter with the renderer index. A wrapped failure without an underlying cause must also be reported, where today reporting it crashes. Existing parameters keep their values.

The tracker event answers what failed but not where. `ExceptionData` carries a `type` and a `cause`, and the "domain" parameter is the simple class name of that cause. When the cause is an `IOException`, the event does not say whether a connection never opened or a running stream broke off, and that is the first question anyone asks when playback errors go up.

The information exists but is thrown away. Both `fromGyao` and `fromRental` take the cause of the player's own exception and, if that is an `ExoPlaybackException`, step on to its cause. The `ExoPlaybackException` is the object that holds the failure type and the renderer index, and after this step nothing in `ExceptionData` refers to it any more. Unwrapping is right for "domain", because the class name of the wrapper says very little, but the stage has to be read before the wrapper is gone.

The same unwrapping has a second weakness. It uses `throwable.cause!!` and then `it.cause!!`, so a `BrightcovePlayer.Exception` or `CyreRixPlayer.Exception` without a cause makes the classification throw a `NullPointerException`. This happens before the event is sent and before `Timber.e` is reached, so the failure is lost and a new one is raised in the error path. An `ExoPlaybackException` can lack a cause too, for instance one that only carries a message from a remote component.

I keep the stage apart from `ErrorType`. `ErrorType` says which player or content a failure belongs to, and its values "bc", "vm" and so on are already being sent. Mixing stages into it would change what existing queries count. A separate `Stage` enum with its own string values follows the same pattern and leaves "type" alone.

A small class, `FailureOrigin`, holds the stage together with an optional renderer index. The index only means something for a renderer failure, so it stays null in every other case, and its "renderer" parameter is then left out. Sending a placeholder such as -1 would look like a real index in a report. The "stage" parameter, in contrast, is always present on these two events, with "unknown" when nothing can be determined, so that undetermined failures can be counted as well.

The stage comes from the whole cause chain of the original throwable, not from the unwrapped cause. This matters for CAST and AD in the gyao flow, where the throwable is deliberately kept whole. An ad failure that wraps an `ExoPlaybackException` keeps "ad" as its type and the wrapper as its domain, yet its stage can still be found. The walk stops after ten throwables, because a cause chain can in theory contain a cycle and the logger must not hang on one.

Within the chain, the type of the `ExoPlaybackException` decides first. A renderer failure reports RENDERER even if an HTTP exception sits deeper down, which can probably happen when a licence request fails while a renderer is waiting for it. For a source failure I look for an `HttpDataSourceException` and use its own type to narrow the stage to OPEN, READ or CLOSE. Without one the stage is SOURCE, which covers problems such as parsing. Any type of `ExoPlaybackException` that I do not list falls through to UNKNOWN, so newer types in the library do no harm.

If the chain has no `ExoPlaybackException` but does contain an HTTP exception, the HTTP step is still used. A player wrapper may hold the HTTP failure directly, and the information is just as good there. When neither is found the stage is unknown too, as with a plain `IllegalStateException` for MAIN content.

Take a MAIN failure in the gyao flow where a `BrightcovePlayer.Exception` wraps an `ExoPlaybackException` of type source, which in turn wraps an `InvalidResponseCodeException`. Today the event has type "bc" and domain "InvalidResponseCodeException", and nothing about the stage. With the new lines those two values are the same and "stage" is "open", because the library raises that exception while opening the connection. No "renderer" parameter is sent.

Now take a rental failure where a `CyreRixPlayer.Exception` wraps an `ExoPlaybackException` of type renderer with index 1, caused by an `IllegalStateException`. Today it is type "vm" with domain "IllegalStateException", indistinguishable from the same exception thrown by another renderer. Afterwards it also carries "stage" as "renderer" and "renderer" as "1". If the `CyreRixPlayer.Exception` has no cause at all, the present code throws at the first `!!`, while the new code reports the wrapper itself, with domain "Exception" and stage "unknown".

That fallback lives in one private helper, `unwrap`, used by both flows. The two copies of the unwrapping are identical today, and correcting each separately would invite them to drift apart. A wrapper without a cause yields the wrapper, and an `ExoPlaybackException` without a cause yields that exception, which is the most specific thing available. I leave the branch order of both functions as it is, since it determines which type wins. I do not merge the functions themselves, because the gyao flow has CAST and AD branches that the rental flow intentionally lacks.

For compatibility, `origin` is a third constructor parameter of `ExceptionData` with a default of unknown, so a construction with a type and a cause still compiles. The signatures of both `sendPlayerExceptionLog` overloads do not change. `GyaoPlayerViewModel` and `RentalPlayerViewModel` call them with a content type, an exception and an id, and get the richer event without any work on their side.

The new parameters are appended after the existing ones, behind "g_ad" in one event and "speed" in the other, so the present keys keep their values and order. `Timber.e` still receives the throwable as passed in. Whether the analytics side needs the two new names registered before they show up in reports still has to be checked; the names are plain words that should not clash with the existing keys.

Tests should pin down the mapping: source with and without an HTTP exception for each HTTP type, renderer with its index, unexpected, and an empty chain. They should also check that a renderer failure with a nested HTTP exception stays "renderer", and that an AD throwable keeps its domain while gaining a stage. Both flows need a wrapper without a cause and an `ExoPlaybackException` without a cause, asserting that an event is sent. Finally, a test should assert that "renderer" is absent whenever the stage is anything other than "renderer".

@@ -1,7 +1,8 @@
 /*
  * Turns player, ad and playback-API failures into "plyr_err" tracker events and error logs.
  * ExceptionData classifies a throwable into an ErrorType and picks the cause whose class name and
- * message get reported. The two sendPlayerExceptionLog overloads use fromGyao and fromRental
+ * message get reported. FailureOrigin reads the playback stage from the throwable before it is
+ * unwrapped. The two sendPlayerExceptionLog overloads use fromGyao and fromRental
  * respectively, send the event map and then pass the original throwable to Timber. Ad failures
  * never reach the tracker: only AdHttpClient.Exception instances are turned into an
  * AdExceptionLog, whose message is a JSON array, and passed to Timber.
@@ -36,11 +37,86 @@
         BC("bc"), VM("vm"), CAST("cast"), AD("ad"), API("api"), UNKNOWN("unknown")
     }
 
-    class ExceptionData(val type: ErrorType, val cause: Throwable) {
+    /**
+     * value is the string sent as the "stage" parameter. OPEN, READ and CLOSE narrow a source
+     * failure down to the HTTP step that broke, SOURCE is a source failure without an HTTP cause,
+     * such as a parsing error, and UNKNOWN means that the throwable does not tell the stage.
+     */
+    enum class Stage(val value: String) {
+        OPEN("open"),
+        READ("read"),
+        CLOSE("close"),
+        SOURCE("source"),
+        RENDERER("renderer"),
+        UNEXPECTED("unexpected"),
+        UNKNOWN("unknown")
+    }
+
+    /**
+     * Where in playback a failure arose. rendererIndex is set for Stage.RENDERER only.
+     */
+    class FailureOrigin(val stage: Stage, val rendererIndex: Int? = null) {
+
+        /**
+         * "stage" is always present, "renderer" only when there is a renderer index.
+         */
+        fun toEventParams(): Map<String, String> {
+            val params = mapOf("stage" to stage.value)
+            return if (rendererIndex == null) {
+                params
+            } else {
+                params + ("renderer" to rendererIndex.toString())
+            }
+        }
+
+        companion object {
+            // Bounds the walk in case the causes form a cycle.
+            private const val MAX_CAUSE_DEPTH = 10
+
+            /**
+             * Searches the throwable and its causes. The type of an ExoPlaybackException decides
+             * first, so a renderer failure stays RENDERER even when an HTTP failure is below it.
+             */
+            fun fromThrowable(throwable: Throwable): FailureOrigin {
+                val causes = generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .toList()
+                val playback = causes.filterIsInstance<ExoPlaybackException>().firstOrNull()
+                val http = causes.filterIsInstance<HttpDataSource.HttpDataSourceException>()
+                    .firstOrNull()
+                return when {
+                    playback == null -> FailureOrigin(httpStage(http) ?: Stage.UNKNOWN)
+                    playback.type == ExoPlaybackException.TYPE_SOURCE ->
+                        FailureOrigin(httpStage(http) ?: Stage.SOURCE)
+                    playback.type == ExoPlaybackException.TYPE_RENDERER ->
+                        FailureOrigin(Stage.RENDERER, playback.rendererIndex)
+                    playback.type == ExoPlaybackException.TYPE_UNEXPECTED ->
+                        FailureOrigin(Stage.UNEXPECTED)
+                    else -> FailureOrigin(Stage.UNKNOWN)
+                }
+            }
+
+            private fun httpStage(http: HttpDataSource.HttpDataSourceException?): Stage? {
+                return when (http?.type) {
+                    HttpDataSource.HttpDataSourceException.TYPE_OPEN -> Stage.OPEN
+                    HttpDataSource.HttpDataSourceException.TYPE_READ -> Stage.READ
+                    HttpDataSource.HttpDataSourceException.TYPE_CLOSE -> Stage.CLOSE
+                    else -> null
+                }
+            }
+        }
+    }
+
+    class ExceptionData(
+        val type: ErrorType,
+        val cause: Throwable,
+        val origin: FailureOrigin = FailureOrigin(Stage.UNKNOWN)
+    ) {
 
         /**
          * Reported as "domain"; it names the unwrapped cause, so for a wrapped IOException it is
-         * "IOException" and not the wrapper's class name.
+         * "IOException" and not the wrapper's class name. A wrapper that has no cause is reported
+         * under its own class name.
          */
         val causeName = cause.javaClass.simpleName
 
@@ -60,6 +136,16 @@
 
         companion object {
             /**
+             * Unwraps one or two levels: the wrapper's cause and then, if that is an
+             * ExoPlaybackException, its own cause. Stops at the last throwable that exists, so a
+             * wrapper or an ExoPlaybackException without a cause is returned itself.
+             */
+            private fun unwrap(wrapper: Throwable): Throwable {
+                val cause = wrapper.cause ?: return wrapper
+                return if (cause is ExoPlaybackException) cause.cause ?: cause else cause
+            }
+
+            /**
              * Branch order matters: CAST and AD are checked first, so their throwables are kept
              * whole even when they are BrightcovePlayer.Exception. A BrightcovePlayer.Exception
              * for any other content type is unwrapped and typed BC, a plain MAIN failure is BC
@@ -67,29 +153,18 @@
              */
             fun fromGyao(contentType: ContentType, throwable: Throwable): ExceptionData {
                 val defaultType = ErrorType.BC
+                // Read from the original throwable, because unwrapping drops the
+                // ExoPlaybackException that knows the stage.
+                val origin = FailureOrigin.fromThrowable(throwable)
                 return when {
-                    contentType === CAST -> ExceptionData(
-                        ErrorType.CAST,
-                        throwable
-                    )
-                    contentType === AD -> ExceptionData(
-                        ErrorType.AD,
-                        throwable
-                    )
-                    throwable is BrightcovePlayer.Exception -> {
-                        // Unwraps one or two levels, the wrapper's cause and then, if that is an
-                        // ExoPlaybackException, its own cause, so "domain" and "detail" describe
-                        // the underlying failure, such as an InvalidResponseCodeException.
-                        val cause = throwable.cause!!.let {
-                            if (it is ExoPlaybackException) it.cause!! else it
-                        }
-                        ExceptionData(defaultType, cause)
-                    }
-                    contentType === MAIN -> ExceptionData(
-                        defaultType,
-                        throwable
-                    )
-                    else -> ExceptionData(ErrorType.UNKNOWN, throwable)
+                    contentType === CAST -> ExceptionData(ErrorType.CAST, throwable, origin)
+                    contentType === AD -> ExceptionData(ErrorType.AD, throwable, origin)
+                    // Unwrapped so that "domain" and "detail" describe the underlying failure,
+                    // such as an InvalidResponseCodeException.
+                    throwable is BrightcovePlayer.Exception ->
+                        ExceptionData(defaultType, unwrap(throwable), origin)
+                    contentType === MAIN -> ExceptionData(defaultType, throwable, origin)
+                    else -> ExceptionData(ErrorType.UNKNOWN, throwable, origin)
                 }
             }
 
@@ -100,28 +175,23 @@
              */
             fun fromRental(contentType: ContentType, throwable: Throwable): ExceptionData {
                 val defaultType = ErrorType.VM
+                // As in fromGyao, read before unwrapping.
+                val origin = FailureOrigin.fromThrowable(throwable)
                 return when {
                     // Unlike fromGyao, there are no CAST/AD branches here, so a
                     // CyreRixPlayer.Exception is unwrapped for every content type.
-                    throwable is CyreRixPlayer.Exception -> {
-                        // ExoPlaybackException
-                        val cause = throwable.cause!!.let {
-                            if (it is ExoPlaybackException) it.cause!! else it
-                        }
-                        ExceptionData(defaultType, cause)
-                    }
-                    contentType === MAIN -> ExceptionData(
-                        defaultType,
-                        throwable
-                    )
-                    else -> ExceptionData(ErrorType.UNKNOWN, throwable)
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the event with "g_ad" set to "true" or "false" from isIma. Timber receives the
+                    throwable is CyreRixPlayer.Exception ->
+                        ExceptionData(defaultType, unwrap(throwable), origin)
+                    contentType === MAIN -> ExceptionData(defaultType, throwable, origin)
+                    else -> ExceptionData(ErrorType.UNKNOWN, throwable, origin)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the event with "g_ad" set to "true" or "false" from isIma, followed by the playback
+     * stage and, for a renderer failure, the renderer index. Timber receives the
      * throwable as passed in, not the unwrapped cause.
      */
     fun sendPlayerExceptionLog(
@@ -138,7 +208,7 @@
                 "detail" to data.getMessageDetail(),
                 "id" to videoUniId.value(),
                 "g_ad" to isIma.toString()
-            )
+            ) + data.origin.toEventParams()
         )
 
         Timber.e(throwable)
@@ -166,7 +236,7 @@
                 "id" to fullStoryId.value,
                 "bw" to info.videoFormat.bitrate.toString(),
                 "speed" to info.playbackSpeed.speed.toString()
-            )
+            ) + data.origin.toEventParams()
         )
 
         Timber.e(playerException)
